The followers adapter keeps whatever list the caller hands to its constructor and works on that same object. As a result, clearList and addAll also empty or grow the caller's list. Anything the caller changes in that list afterwards shows up in the row count without RecyclerView being told. A refresh that clears the adapter and then re-adds the caller's list ends up showing nothing. An unmodifiable list cannot be used at all once addAll is called. The adapter should hold its own data, so that rows change only through its own methods and the caller's list is never touched.

Today the constructor stores the reference it receives with `this.usersList = usersList`. From then on the adapter and the caller share one `List<ResponseUser>`. The file header even states this: clearList and addAll "also change the caller's list". `getItemCount` returns `usersList.size()` and `onBindViewHolder` reads `usersList.get(position)`. So anything that changes the shared list changes what RecyclerView sees, whether or not a notify call follows.

That sharing causes three concrete problems. The first is that the caller can change the list behind the adapter's back. Say the caller keeps `followers = [a, b]`, builds the adapter with it, and later appends `c` to `followers` before calling anything on the adapter. `getItemCount` now answers 3 while RecyclerView was last told about 2. RecyclerView is probably strict about such mismatches and may fail on the next layout pass.

The second problem shows up in the obvious refresh pattern. Suppose the caller calls `clearList()` and then `addAll(followers)`. Under the present lines, `clearList` empties `followers` itself. `addAll` then appends an empty list, and the screen shows zero rows. Under the new lines the adapter clears only its own copy, `followers` still holds `[a, b]`, and `addAll` brings the count back to 2.

The third problem concerns unmodifiable lists. If the caller hands over one, such as a Kotlin `listOf(...)` or an `Arrays.asList` result, `addAll` throws `UnsupportedOperationException` on the first page of new followers. The adapter was never meant to depend on whether the caller's list is mutable.

The fix I want is for the adapter to own its data. I am making the field a `final` `ArrayList` created where it is declared. The constructor copies the given elements into it with `addAll`, and that needs an import of `java.util.ArrayList`. `clearList` and `addAll` keep their bodies. They already send a notify after every change, and that becomes a real guarantee once no other code holds a reference to the list.

`usersList.addAll(list)` on our own `ArrayList` takes a snapshot of the argument's elements at call time. Later changes to `list` therefore cannot reach the rows. The click listener in the ViewHolder also reads `usersList`, and it gets the same benefit: its range check against `getItemCount` now guards a list that only the adapter changes.

I considered two alternatives. One was to keep the sharing and only document stricter rules for callers. That leaves every failure above one careless line away, and it keeps the documented side effect that clearList wipes someone else's data. The other was to copy only inside `addAll`. That fixes nothing about the constructor alias, which is where the shared reference comes from.

A full copy per constructor call is cheap. The one existing caller, `FollowersFragment`, passes a fresh `arrayListOf()`, so it starts with an empty adapter just as before. Its later `clearList` and `addAll` calls behave the same from its point of view. The raw `List` parameter of `addAll` stays as it is. Its unchecked nature is unchanged, and the javadoc about a wrong element type failing only when a row reads it remains true.

There are a few edge cases. A `null` list passed to the constructor currently fails with a `NullPointerException` at the first `getItemCount`. With the copy it fails at construction instead, which is earlier but the same exception. An empty list gives an empty adapter either way. Passing the adapter's own list back to `addAll` is no longer possible, because the field is private and never handed out.

Several comments need mending because they become false. The file header must say that the adapter copies the list and leaves the caller's list alone. I am also adding a note on the field explaining why it is private and final. `clearList` and `addAll` get short javadoc lines saying they work on the adapter's copy and that `addAll` snapshots its argument. The sentence about `notifyDataSetChanged` redrawing all rows still holds.

A test should pin down the following. Construct the adapter with a mutable `[a, b]`, call `clearList`, and check that the caller's list still has size 2 while `getItemCount` is 0. Call `addAll` with that list and check the count is 2. Append to the caller's list and check the count stays 2. Construct with an unmodifiable list and check that `addAll` of more users succeeds without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows followers in a RecyclerView. Each row gets an avatar thumbnail, the username in the
  * primary colour followed by the bio, the user's tags, and an online or offline icon. The adapter
- * keeps the list it is given, so clearList and addAll also change the caller's list, then redraw
- * every row. Tapping a row opens that user's profile through the base class.
+ * copies the list it is given and works on that copy only, so clearList and addAll never change
+ * the caller's list, and later changes to the caller's list never reach the rows without a call
+ * here. Both methods redraw every row. Tapping a row opens that user's profile through the base
+ * class.
  */
 package com.talnodex.geekchat.core.ui.people.adapters;
 
@@ -24,6 +26,7 @@
 import com.talnodex.geekchat.core.utils.ImageHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleFollowersAdapter extends BasePeopleAdapter<PeopleFollowersAdapter.ViewHolder> {
@@ -32,7 +35,10 @@
     // VARIABLES
     /////////////////////////////////////////////////////////////////////////////////
 
-    private List<ResponseUser> usersList;
+    // The adapter's own copy of the followers. Every change to it goes through clearList or
+    // addAll, which tell RecyclerView about it, so no outside code can change its size behind the
+    // adapter's back.
+    private final List<ResponseUser> usersList = new ArrayList<>();
 
     /////////////////////////////////////////////////////////////////////////////////
     // LIFECYCLE
@@ -40,7 +46,9 @@
 
     public PeopleFollowersAdapter(List<ResponseUser> usersList, Context context) {
         super(context);
-        this.usersList = usersList;
+        // Copy the elements rather than keep the reference: the caller may go on changing its list,
+        // or may hand over one that cannot be changed at all.
+        this.usersList.addAll(usersList);
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -87,6 +95,10 @@
     // PUBLIC METHODS
     /////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Empties the adapter's own copy of the followers. The list given to the constructor, and any
+     * list passed to addAll, keeps its items.
+     */
     public void clearList() {
         // notifyDataSetChanged redraws all rows, since no finer-grained change is reported.
         usersList.clear();
@@ -94,6 +106,10 @@
     }
 
     /**
+     * Appends the elements of list to the adapter's own copy, in their order. Only the elements
+     * present at the time of the call are taken: later changes to list do not reach the rows, and
+     * list itself is left untouched.
+     *
      * The parameter is a raw List, so no compile-time check makes its elements ResponseUser; a
      * wrong element type fails only when a row reads it.
      */
